Looking up businesses by id only works while the id list stays short. Every id becomes a bound parameter of a single statement, and many SQLite builds on Android refuse a statement with more than 999 of them, so a long list makes the whole lookup throw instead of returning rows. Let loadAllByIds accept a list of any length. A long list should give each matching row once, in ascending id order, all read from one consistent state of the table. Lists of up to 999 ids, including empty ones, should behave exactly as today.

loadAllByIds takes the length of the array it receives, asks for that many placeholders inside an IN clause and uses the same number as the argument count of one statement. The number of bound parameters is therefore whatever the caller passes, and nothing in the method caps it.

SQLite does cap it. Before version 3.32 the default maximum is 999 host parameters per statement, and the SQLite that ships with many Android releases is older than that. Newer builds allow 32766. The same call with the same array can thus work on one device and throw on another, and the caller gets no rows at all, even for the ids that would have fitted.

The limit belongs to the statement, so this class is the right place to deal with it. Asking callers to slice their arrays would make each of them know about SQLite's parameter count, and each would have to solve the repeat and consistency questions below again. I could also write the ids into the SQL text as literals, which avoids parameters, but it produces a different statement for every call and departs from the binding style used here. Reading the whole table and filtering in memory would work too, at the cost of loading rows nobody asked for. Splitting the ids into batches keeps the existing query shape and only repeats it.

I fix the batch size at 999, the older default, and do not try to detect what the running SQLite supports. A device with a higher limit runs a few more small queries than it strictly needs, which is a modest price for the same behaviour everywhere. The number lives in one private constant, because both the check for a short list and the batch loop depend on it and must agree.

For an array of up to 999 entries I want no difference. Take the ids 7, 3 and 9: today the SQL ends in IN (?,?,?) and the three values are bound in array order. Under the new code the array is wrapped as a list without copying or reordering, goes to the same query code, and yields the same text and the same order of binding. An empty array still gives an empty IN list, and a null array still fails with a NullPointerException when its length is read, just in the public method and not while the SQL is being put together.

For a longer array, take 2000 distinct ids. Today that is one statement with 2000 placeholders, which a build limited to 999 rejects. With batches it becomes three statements of 999, 999 and 2 parameters, and the rows of all three end up in one result list.

Batching has a trap with repeated ids. A single IN list returns a row once no matter how often its id appears, but if the same id fell into two batches, its row would come back twice. Suppose 1000 entries where the last repeats the first: naive slicing would put them in separate queries and duplicate that row. So on the long path I collect the ids into a set first. That example then shrinks to 999 distinct ids and needs just one query. Nulls can be left out at the same point, since business_id = NULL never matches, and a TreeSet would not accept them with natural ordering anyway.

I choose a sorted set over a merely distinct one because of the row order. The SQL has no ORDER BY, so SQLite promises nothing, but for an IN list on the key it probably walks the ids in ascending order. Sorting before slicing means each batch covers a range of ids above the previous one, so the combined list keeps rising as long as each query does. This matters on devices where a long list already succeeds today, because slicing in array order could shuffle their results.

Several queries also raise a consistency question that one query does not have. A write landing between the first and second batch would leave the caller with rows from two states of the table. I wrap the batches in beginTransaction and endTransaction, as the write methods of this class do. setTransactionSuccessful has to be reached although nothing is written: when the caller is already inside an outer transaction, ending an inner one without marking it successful would roll back the outer work. The transaction may briefly hold up writers, so I use it only on the long path, and short lookups stay as light as they are.

The present body becomes a private helper that handles one batch and appends to a list given by the public method. Appending saves building a list per batch and copying it. The helper still closes its cursor and releases its statement in finally, so a failure in a later batch leaks nothing from earlier ones; the exception passes through, the transaction ends and no partial list is returned. The comments about the null array and about array order have to follow the code, and the class header should mention the batches.

The signature of loadAllByIds stays, and so does the constructor. SyncDatabaseImpl creates this class with the database as its only argument and keeps it as cachedBusinessDao, so it needs no change.

Tests should pin the boundary: 999 ids, 1000 ids and something like 2000, each returning every stored match. One case should place the same id at both ends of a long array and expect a single row, and another should mix nulls into a long array. An array of more than 999 nulls should give an empty list, since no batch is run at all. A long lookup inside an outer transaction that also inserts a row should leave that insert committed. Finally, a long array in descending order should come back with ascending ids.

@@ -4,7 +4,8 @@
  * statement tied to one RoomDatabase. The write methods run these inside beginTransaction and
  * endTransaction, committing only when setTransactionSuccessful is reached. The read methods map
  * each cursor row to a BusinessInfo, converting the stored integer bucket and consume type back
- * through the converters, and close the cursor and release the query in finally.
+ * through the converters, and close the cursor and release the query in finally. loadAllByIds runs
+ * several such queries in one transaction when it is given more ids than one statement may bind.
  */
 package com.bytedance.sync.persistence.business;
 
@@ -22,9 +23,15 @@
 import com.bytedance.sync.persistence.converter.ConsumeTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RoomBusinessDao implements BusinessDao {
+  // SQLite before 3.32 rejects a statement with more than 999 bound parameters by default, and
+  // many Android releases ship such a build.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfBusinessInfo;
@@ -154,13 +161,48 @@
 
   @Override
   public List<BusinessInfo> loadAllByIds(Long[] businessIds) {
+    final List<BusinessInfo> _result = new ArrayList<BusinessInfo>();
+    // A null array throws here, before any SQL is built.
+    if (businessIds.length <= MAX_IDS_PER_QUERY) {
+      queryByIds(Arrays.asList(businessIds), _result);
+      return _result;
+    }
+    // A single IN list returns a row once however often its id is repeated, so repeats are dropped
+    // before they can land in different batches. Nulls match no row and are dropped as well. The
+    // ids are sorted so that each batch covers higher ids than the one before it.
+    final TreeSet<Long> _distinctIds = new TreeSet<Long>();
+    for (Long _id : businessIds) {
+      if (_id != null) {
+        _distinctIds.add(_id);
+      }
+    }
+    final List<Long> _sortedIds = new ArrayList<Long>(_distinctIds);
+    final int _idCount = _sortedIds.size();
+    // One transaction spans all batches, so no write can slip in between two of them and mix rows
+    // from different states of the table.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+        queryByIds(_sortedIds.subList(_start, _end), _result);
+      }
+      // Needed although nothing is written: without it an enclosing transaction would roll back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Appends the rows matching one batch of ids to _result. Each id takes one bound parameter, so
+  // the caller keeps the batch within MAX_IDS_PER_QUERY.
+  private void queryByIds(List<Long> businessIds, List<BusinessInfo> _result) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM t_business WHERE business_id IN (");
-    // A null array throws here, and an empty one leaves the IN list empty;
-    // RoomSyncStorage.queryBusinessInfo returns early on empty input, so that caller never reaches
-    // this with no ids.
-    final int _inputSize = businessIds.length;
-    // For three ids the SQL becomes IN (?,?,?), and the loop below binds indexes 1 to 3 in array
+    // An empty batch leaves the IN list empty; RoomSyncStorage.queryBusinessInfo returns early on
+    // empty input, so that caller never reaches this with no ids.
+    final int _inputSize = businessIds.size();
+    // For three ids the SQL becomes IN (?,?,?), and the loop below binds indexes 1 to 3 in list
     // order.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -182,7 +224,6 @@
       final int _cursorIndexOfBusinessId = _cursor.getColumnIndexOrThrow("business_id");
       final int _cursorIndexOfBucket = _cursor.getColumnIndexOrThrow("bucket");
       final int _cursorIndexOfConsumeType = _cursor.getColumnIndexOrThrow("consume_type");
-      final List<BusinessInfo> _result = new ArrayList<BusinessInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final BusinessInfo _item_1;
         _item_1 = new BusinessInfo();
@@ -195,7 +236,6 @@
         _item_1.consumeType = ConsumeTypeConverter.revertDate(_tmp_1);
         _result.add(_item_1);
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
